When the time bar runs out, the round does not end on the tick that empties it. A step larger than what is left drives timeLeft below zero, for example 4 - 5 gives -1, and that negative value is handed to the progress bar. The timeout is only noticed on the following tick, so the continue dialog or the end of the round arrives one tick late. A step that lands exactly on zero has the same delay.

The remaining time should never go below zero. The round should time out on the very tick that empties the bar.

Today onTick has two branches keyed on activity.timeLeft > 0. In the positive branch it picks GameState.progressStep from the score ladder, subtracts it from timeLeft and pushes the result to progressBar. In the other branch it sets GameState.timeOut, cancels roundTimer, and either offers the continue dialog or calls finishRound. The comment above the subtraction admits the weakness: timeLeft can fall to -1 and "the next tick then finds it not positive".

That causes two problems. First, the value given to setProgress can be negative, and timeLeft itself stays negative for anything in the activity that reads it until the round is reset. Second, the timeout is delayed by a full interval. The activity builds the timer with a 100 ms interval, so the player sees an empty bar for about 100 ms before anything happens. This is true whenever the subtraction reaches zero or below, not only when it overshoots. If timeLeft is 10 and the step is 10, the result is exactly 0. That is not positive, but nothing reacts until the next tick.

Here are some values under the present lines. With timeLeft 4 and score 8 (step 5), the tick stores -1, shows -1, and the timeout branch runs only on the next call. With timeLeft 10 and score 18 (step 10), the tick stores 0 and shows 0, and the timeout again waits one tick. With timeLeft 7 and score 2 (step 2), the tick stores 5 and nothing else happens.

The fix I want is to clamp the subtraction at zero and handle the timeout in the same call when the clamped value reaches zero. For the subtraction I use Math.max(activity.timeLeft - GameState.progressStep, 0). timeLeft is already passed to setProgress, which takes an int, so it is an int. The current plain assignment of timeLeft - progressStep into it compiles, so progressStep is an int or narrower, and Math.max(int, int) applies. After setting the bar, I check timeLeft == 0 and, if so, run the timeout handling immediately.

The timeout handling would now be needed in two places: right after the subtraction, and in the existing else branch. That branch still matters when a tick starts with timeLeft already at or below zero, for instance if the activity starts or resumes a round without time. To avoid duplicating eleven lines, I move the body of the else branch into a private method, onTimeOut, and call it from both places. The method body stays the same: set timeOut to 1, cancel the activity's roundTimer, and then the same roundProgress >= 100 and dialogShowing checks, including their comment. Making it private keeps the public surface unchanged. The public activity field, the constructor and onFinish keep their signatures, so the activity's construction of the timer with (this, 3_600_000, 100) compiles and behaves as before.

I also considered dropping the enclosing if and returning early when timeLeft is not positive. That would remove one level of nesting from the whole score ladder, re-indent sixty lines that have nothing wrong with them, and obscure the real change. Keeping the if/else shape and only changing its tail is much narrower. Another option is to leave timeLeft negative and clamp only the value given to the bar. That fixes the display but not the late timeout or the negative state, so it does not address the real issue.

Under the new lines the same inputs give the following. With timeLeft 4 and step 5, the tick stores 0, shows 0, sets timeOut to 1, cancels the timer and then shows the continue dialog or finishes the round, all in that call. With timeLeft 10 and step 10 it is the same: 0, then the timeout immediately. With timeLeft 7 and step 2 the result is 5 as before, and nothing else happens.

Could the timeout now run twice? Within one call, the new check runs only inside the positive branch, and the else branch runs only when the positive branch did not, so at most one call happens per tick. Across ticks, onTimeOut cancels roundTimer. Since the activity stores this timer in roundTimer, that is probably this very instance, so no further ticks should arrive. That is the same guarantee the present code relies on after its own cancel.

There is one edge to note. If progressStep is ever 0, timeLeft stays where it is and no timeout fires. That is unchanged from today and unrelated to this bug. The dialogShowing behaviour also stays as it is: if roundProgress is 100 or more and another dialog is open, nothing is shown. That is deliberate per the existing comment, so I leave it alone.

Callers will notice two things. The activity's showContinueDialog or finishRound is reached one tick earlier than before, on the tick that empties the bar. And timeLeft is never left negative by this class. Any activity code that compared timeLeft against negative values would now only ever see zero, which is probably what it expects anyway. Both the file header and the inline comment describe the old overshoot, so I rewrite the header to say the subtraction stops at zero and the timeout fires on the emptying tick or on any tick that finds the bar empty. I replace the inline comment with one that explains the clamp.

A test should drive onTick directly with a fake activity. With score 49 (step 20), timeLeft 15 and roundProgress below 100, one tick should leave timeLeft at 0, set progress 0, set GameState.timeOut to 1, cancel the timer and call finishRound exactly once. With roundProgress at 100 and dialogShowing false, the same tick should call showContinueDialog instead. With timeLeft 7 and score 2, the tick should leave timeLeft at 5 and trigger neither. A tick that starts with timeLeft 0 should still take the timeout path.

@@ -1,9 +1,10 @@
 /*
  * Drains the round's time bar: on each tick it picks a step size from the current score, subtracts
- * it from the activity's timeLeft and shows the result on progressBar. Once timeLeft is no longer
- * positive, it sets GameState.timeOut, cancels the activity's roundTimer and then either offers
- * the continue dialog, when roundProgress has reached 100 and no dialog is open, or ends the
- * round. onFinish does nothing, so a round ends through timeLeft and not through the timer's own
+ * it from the activity's timeLeft, stopping at zero, and shows the result on progressBar. On the
+ * tick that empties timeLeft, or on any tick that finds it already empty, it sets
+ * GameState.timeOut, cancels the activity's roundTimer and then either offers the continue dialog,
+ * when roundProgress has reached 100 and no dialog is open, or ends the round. onFinish does
+ * nothing, so a round ends through timeLeft and not through the timer's own
  * duration.
  */
 package app.ui.listeners;
@@ -77,22 +78,29 @@
             if (GameState.score >= 49) {
                 GameState.progressStep = 20;
             }
-            // timeLeft can drop below zero, for example 4 - 5 = -1; the next tick then finds it
-            // not positive and takes the timeout branch.
-            activity.timeLeft = activity.timeLeft - GameState.progressStep;
+            // a step can be larger than what is left, for example 4 - 5; timeLeft stops at zero
+            // instead of going negative, and the round times out on this same tick.
+            activity.timeLeft = Math.max(activity.timeLeft - GameState.progressStep, 0);
             activity.progressBar.setProgress(activity.timeLeft);
+            if (activity.timeLeft == 0) {
+                onTimeOut();
+            }
         } else {
-            GameState.timeOut = 1;
-            activity.roundTimer.cancel();
-            if (GameState.roundProgress >= 100) {
-                // The dialogShowing check keeps the continue dialog from opening while another
-                // dialog is up.
-                if (!activity.dialogShowing) {
-                    activity.showContinueDialog();
-                }
-            } else {
-                activity.finishRound();
+            onTimeOut();
+        }
+    }
+
+    private void onTimeOut() {
+        GameState.timeOut = 1;
+        activity.roundTimer.cancel();
+        if (GameState.roundProgress >= 100) {
+            // The dialogShowing check keeps the continue dialog from opening while another
+            // dialog is up.
+            if (!activity.dialogShowing) {
+                activity.showContinueDialog();
             }
+        } else {
+            activity.finishRound();
         }
     }
 
